Sending an analytics batch is currently one indivisible step. A caller that wants to retry after a failed call has to go through the whole send again, and the second attempt goes out with a new X-Request-ID and a new sent_timestamp, so nothing links it to the first. The JSON body also cannot be examined without making an HTTP call. Callers should be able to get a batch ready once and send it as often as needed with an identical body and ID. Existing sendEvents callers must keep working as they do today. The unused debug rendering of the body should go too.

Today sendEvents does two different jobs in one suspend function. First it turns its arguments into a JSON payload and an OkHttp Request, and then it starts a call for that request and waits for the Response. The only thing that comes out is the Response. The Request itself is a local value, so it is gone once the function throws.

That matters as soon as somebody wants to retry. The request ID comes from UUID.randomUUID() inside the function, and the existing comment says plainly that retries are sent with different IDs. The sent_timestamp field is also read from IsoTimestamps.currentIsoTimestamp() while the payload is being built. A retry through sendEvents therefore produces a new request that merely resembles the first one. If the first attempt did reach the server and only the answer was lost, nothing in the second attempt says that it is the same batch.

A concrete case shows it. Suppose a batch goes out at 10:00:00 and the connection drops, and the caller calls sendEvents again at 10:00:30 with the same arguments. Under the present code the first request carries some random ID, say A, and a timestamp for 10:00:00, while the second carries a different ID B and a timestamp for 10:00:30. With the two steps separated, the caller prepares the request once at 10:00:00 and sends it twice, and both attempts carry ID A and the 10:00:00 timestamp, because the body bytes and the header are already fixed.

The natural seam is the Request object. Everything before it is plain computation on the arguments, and everything from httpClient.newCall(request) onwards concerns the network and the coroutine. So I make prepareRequest return the finished Request, and I make send take a Request and return the Response. sendEvents becomes the two in sequence. I reuse the OkHttp type rather than inventing a wrapper, because Request already holds exactly what has to stay constant: the URL, the header and the body.

The smaller alternative is an optional request ID parameter on sendEvents. It would repeat the ID, but the payload would still be rebuilt each time with a later sent_timestamp, so one ID could stand for two different bodies. It would also leave the payload unreachable without a network call. A retry loop inside sendEvents is the other candidate, but it would force a policy on every caller about how often to retry and which failures count, and that decision belongs to the code that owns the queue of events.

Sending the same Request twice is safe with OkHttp. A Call can be executed only once, but send creates a new one through newCall on each invocation, so the second attempt does not collide with the first. The body is created from payload.toString() with toRequestBody, so it is an in-memory byte array that can be written any number of times. It is also a snapshot: if the caller changes its events list after preparing, the prepared request does not change with it.

The frozen timestamp is a deliberate consequence, and it deserves a comment next to the field. On a repeated send, sent_timestamp tells when the batch was prepared, not when that particular attempt left the device. For a retry some seconds later I consider that right, since identical bytes under one ID are the whole point. A caller that holds a batch for hours and cares about the real sending time should prepare it again, and then it gets a new ID as well. Whether the receiving server does anything with a repeated ID still has to be checked before a caller relies on it for deduplication.

For existing callers nothing should move. EventUploader calls AnalyticsRequests.sendEvents and takes its response, and both the parameter list and the return type stay as they are. Each such call still prepares its own request, so it still gets its own random ID and a current timestamp. I pass the arguments to prepareRequest by name, because five of the eight parameters are neighbouring strings or nullable strings around appMeta, and swapping two of them would compile without complaint.

Between building the request and starting the call there is a block that is meant for debug output. It rebuilds the request, writes the body into a Buffer, reads it back as a string and assigns it to logMessage, which nothing uses. Nothing is printed, so its only effect is to copy the entire body once more per send, with any exception swallowed. Once preparing and sending are separate it belongs to neither: in send it would repeat the wasted copy on every retry. I drop it together with the okio.Buffer import, which then has no remaining purpose. Anyone who wants to see the body can read it from the prepared request.

Errors surface in a slightly clearer place. A malformed URL makes url(url) throw an IllegalArgumentException, and for sendEvents that still propagates to the caller as before. Someone using the separate steps sees it from prepareRequest, before any call exists, and therefore does not mistake it for a network failure worth retrying. prepareRequest is not a suspend function, since it has nothing to wait for. It does run on the calling thread, which is also where the payload is built today.

Cancellation needs no new handling. The comment below newCall explains that the handler is registered on the same continuation and acts on this call, and that stays true when the code lives in send. Cancelling one attempt touches only that attempt's call, and the prepared request remains usable afterwards. Closing the Response stays the caller's duty for send just as for sendEvents, so I state it in the documentation of both.

A test can now cover the payload without a server: prepare a request, write its body to a buffer and check the JSON fields and the X-Request-ID header. Beyond that I would pin three things. Preparing the same arguments twice gives two different IDs. Sending one prepared request twice against a local mock server yields two recorded requests with equal bodies and equal IDs. Two sendEvents calls with equal arguments still arrive with different IDs, which protects the behaviour existing callers have now.

@@ -4,6 +4,10 @@
  * properties. The request goes through the shared OkHttpClient via Firebase Performance's enqueue
  * wrapper. A callback resumes the coroutine, and cancelling the coroutine is wired to the
  * underlying call.
+ *
+ * Preparing the request and sending it are also available as separate steps. A prepared request can
+ * be inspected without any network access, and it can be sent more than once with an identical body
+ * and request ID.
  */
 package app.analytics21
 
@@ -24,7 +28,6 @@
 import okhttp3.Response
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.internal.connection.RealCall
-import okio.Buffer
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -36,6 +39,10 @@
     val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
     /**
+     * Prepares a batch and sends it once. Every call prepares a new request with its own request ID.
+     * To repeat a batch under the same ID, keep the result of [prepareRequest] and pass it to [send]
+     * again.
+     *
      * The caller receives the live Response and, as OkHttp requires, must close it.
      */
     suspend fun sendEvents(
@@ -48,6 +55,34 @@
         events: List<MiniAppEvent>,
         userProperties: List<UserProperty>?
     ): Response {
+        val request = prepareRequest(
+            url = url,
+            userIdHash = userIdHash,
+            ssoHash = ssoHash,
+            appMeta = appMeta,
+            appsFlyerId = appsFlyerId,
+            advertisingId = advertisingId,
+            events = events,
+            userProperties = userProperties
+        )
+        return send(request)
+    }
+
+    /**
+     * Builds the complete POST for a batch without touching the network. The body and the
+     * X-Request-ID header are fixed here, so every [send] of the returned request carries the same
+     * bytes under the same ID. Later changes to the passed lists have no effect on it.
+     */
+    fun prepareRequest(
+        url: String,
+        userIdHash: String?,
+        ssoHash: String?,
+        appMeta: LoggerMetaInfo?,
+        appsFlyerId: String?,
+        advertisingId: String?,
+        events: List<MiniAppEvent>,
+        userProperties: List<UserProperty>?
+    ): Request {
         val payload = JSONObject().apply {
             // JSONObject.put with a null value removes the key, so missing metadata fields are
             // left out of the payload.
@@ -64,6 +99,8 @@
             put("version_name", appMeta?.versionName)
             put("version_build", appMeta?.versionBuild)
             put("device_manufacturer", appMeta?.deviceManufacturer)
+            // Taken once, when the request is prepared. Sending the same request again does not
+            // refresh it.
             put("sent_timestamp", IsoTimestamps.currentIsoTimestamp())
 
             val eventsJson = JSONArray()
@@ -96,27 +133,24 @@
         }
 
         val body = payload.toString().toRequestBody(jsonMediaType)
-        // Each call gets a fresh random request ID, so retries are sent with different IDs.
+        // The random ID belongs to the prepared request: sending that request again repeats the ID,
+        // while preparing the batch again draws a new one.
         val requestId = java.util.UUID.randomUUID().toString()
-        val request = Request.Builder().apply {
+        return Request.Builder().apply {
             addHeader("X-Request-ID", requestId)
             url(url)
             post(body)
         }.build()
+    }
 
-        // Renders the request body for debug output; failures here never affect the send.
-        try {
-            // The body is rendered from a rebuilt request into its own buffer, and the request
-            // that gets sent is not altered.
-            val requestCopy = request.newBuilder().build()
-            val logOutput = Buffer()
-            requestCopy.body?.writeTo(logOutput)
-            "WelvoLin".let { tag ->
-                val logMessage = "HTTP REQUEST: " + logOutput.readUtf8()
-            }
-        } catch (ignored: Exception) {
-        }
-
+    /**
+     * Sends a request from [prepareRequest] and suspends until the HTTP call completes. Each
+     * invocation starts a new call, so the same request may be sent again after a failure or a
+     * cancellation.
+     *
+     * The caller receives the live Response and, as OkHttp requires, must close it.
+     */
+    suspend fun send(request: Request): Response {
         val call = httpClient.newCall(request)
         // The coroutine resumes only when ResponseCallback fires. The cancellation handler is
         // registered on the same continuation, so cancelling the caller triggers CancelOnFailure
